The screenshot grid shows files in whatever order the folder listing happens to return. That order is not guaranteed to follow time. After taking a screenshot, a user may have to hunt through the grid to find it, and the order can differ between devices.

The grid should list screenshots by modification time, newest first by default. The hosting screen should be able to switch to oldest-first. That choice should survive fragment recreation. Tapping a cell must still open the same file in the slider.

Today showSS takes the list straight from FNCY_Help.getFiles(...) and hands it to the adapter with no ordering at all. The log line and the empty check only look at its size. Whatever order the helper returns is the order of the grid. It probably comes from a plain directory listing, and file systems do not promise any meaningful order for that. For a screen that exists to browse screenshots, the natural order is by time, with the latest capture at the top where the user looks first.

The fix belongs in this fragment rather than in the helper. FNCY_Help.getFiles is shared and may be relied on elsewhere, so changing its ordering could surprise other callers. The fragment already owns the files field, and two places read it: the adapter and onImageClick. If I sort that same ArrayList in place, right after reading it and before building the adapter, both readers see one order. onImageClick serializes files with Gson and sends pPosition alongside it, so the slider gets the sorted list and the position indexes into it correctly. Nothing about the JSON format changes, only the element order.

I want a choice between newest-first and oldest-first. Some users read a session's screenshots chronologically. A boolean field newestFirst, defaulting to true, carries that choice. I expose it through a public setter and getter so the hosting activity or tab adapter can wire it to a menu item later. FNCY_MainTabAdapter creates the fragment with a no-argument constructor, and that path keeps working unchanged because the default applies. When the setter receives a different value and the fragment's view exists, it calls showSS again, so the grid reorders at once instead of waiting for the next onStart. If the view does not exist yet, the flag is simply stored, and onStart picks it up. Setting the same value again returns early and avoids a pointless folder re-read.

Because the fragment can be recreated on rotation or process death, the choice has to survive that. I add onSaveInstanceState to store the flag under a private key and onCreate to read it back. The fallback is true when no saved state exists, so a fresh fragment still shows newest first.

The comparison uses File.lastModified() through Long.compare. Collections.sort is stable, but a stable sort over an unspecified input order is still unspecified when timestamps tie. Screenshots taken in a burst, or files copied together, can share a modification time. So on a tie I fall back to comparing names, which makes the order fully deterministic. The direction flag then negates the whole result. In newest-first mode, ties come out in reverse name order, which is still stable across runs.

I write the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparingLong. That avoids depending on newer language or API levels and matches the plain style of the rest of the file. Collections and Comparator come from java.util, so the only new imports are those two.

For a worked example, suppose getFiles returns a.png, b.png and c.png in that order. Their lastModified values are 1000, 3000 and 2000. Under the present code the grid shows a, b, c. Tapping position 1 sends the list [a, b, c] and position 1, so the slider opens b. With the new code and the default flag, the list is sorted to b, c, a. The grid shows b first, and tapping position 1 sends [b, c, a] with position 1, so the slider opens c, the file under the finger. With the flag set to false, the order becomes a, c, b. Now take two files x.png and y.png that share the timestamp 5000. Oldest-first gives x, y and newest-first gives y, x, regardless of how the folder listed them.

Edge cases. An empty folder still takes the empty-state branch, because sorting an empty list does nothing and the isEmpty check runs afterwards. A file deleted between listing and sorting reports a lastModified of 0 and simply sorts as the oldest entry, with no exception. Sorting runs on the main thread, like the folder read in showSS already does. That read already dominates the cost, so the existing comment about large folders still covers it.

Comments need touching where the new behaviour makes them incomplete. The header gains a sentence saying the grid is ordered by modification time and that oldest-first is available. The comment on files now mentions that the list is sorted in place before use. The comment in onImageClick about the slider receiving the same order stays true as written.

A test should pin down four things. Files with distinct timestamps come out newest first by default and oldest first after the flag is cleared. Equal timestamps are broken by name in both directions. The list serialized in onImageClick is in the same order as the grid, so a given position maps to the same file. A fragment recreated from saved state with the flag cleared still shows oldest first.

@@ -3,7 +3,8 @@
  * grid, and opens FNCY_SliderActivity when a cell is tapped. Each onStart re-reads the folder and
  * either shows the empty-state text or builds a fresh adapter over the new list. As a result,
  * files added while the fragment was stopped appear when it starts again. A tap sends the whole
- * list, serialized to JSON, together with the tapped position.
+ * list, serialized to JSON, together with the tapped position. The grid is ordered by
+ * modification time, newest first unless setNewestFirst(false) asks for the oldest first.
  */
 package com.drabeto.screenrecoder.gamerecoder.Fragments;
 
@@ -31,16 +32,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FNCY_ImagesFragment extends Fragment implements FNCY_ImagesRecyclerAdapter.AdapterClick {
 
     private RecyclerView mRecyclerView;
     private TextView mTextView;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
     /**
-     * Starts empty and is replaced on each onStart; the adapter and onImageClick both use this
-     * same list, so a clicked position always indexes the files that were shown.
+     * Starts empty and is replaced on each onStart, then sorted in place by modification time;
+     * the adapter and onImageClick both use this same list, so a clicked position always indexes
+     * the files that were shown.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /** True shows the most recently modified screenshot first, false the oldest first. */
+    private boolean newestFirst = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 
     @Nullable
     @Override
@@ -64,6 +85,7 @@
     private void showSS() {
         // The folder is read on the calling thread, so a large folder delays this onStart.
         files = FNCY_Help.getFiles(FNCY_Help.createDirs(getContext(),"ScreenRecoder","ScreenShots"));
+        sortFiles(files);
         Log.d(TAG, "onCreate: size: "+files.size());
         if (files.isEmpty()){
 
@@ -84,6 +106,39 @@
         }
     }
 
+    /**
+     * Chooses whether the grid lists the newest or the oldest screenshot first. When the view
+     * already exists, the folder is re-read and the grid rebuilt in the new order at once.
+     */
+    public void setNewestFirst(boolean pNewestFirst) {
+        if (newestFirst == pNewestFirst) {
+            return;
+        }
+        newestFirst = pNewestFirst;
+        if (getView() != null) {
+            showSS();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void sortFiles(ArrayList<File> pFiles) {
+        Collections.sort(pFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f1.lastModified(), f2.lastModified());
+                if (byTime == 0) {
+                    // Equal timestamps fall back to the name so the order never depends on
+                    // how the folder happened to be listed.
+                    byTime = f1.getName().compareTo(f2.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
     @Override
     public void onImageClick(int pPosition) {
         // Gson turns the File list into JSON text so it fits in an Intent extra; the slider
